A feeds page controller breaks when the active feed index and the page's contents stop agreeing. An index past the page's feeds can be made active, or a remembered one can be left behind when the page data comes back with fewer feeds. From then on the active feed is null, and clicking a row crashes. The remembered row positions also keep their first size, so a page that gains a feed has no slot for it. The controller should fall back to the selected tab, refuse such indexes, follow the current feed count and ignore clicks without a feed.

Today getActiveFeedIndex returns mActiveFeedIndex as soon as it differs from VALUE_NOT_SET, with no look at the page data. setActiveFeed stores whatever index it is handed and then returns getActiveFeed(). getActiveFeed passes the index to mNewPageData.getContent, which by its own comment gives null for an index out of range. So after setActiveFeed(5) on a page with three feeds, or after setActiveFeed(2) followed by new page data with two feeds, the controller reports index 5 or 2 as active and the active feed is null. The controller's field name, mNewPageData, suggests the page data is probably replaced on refresh, so the second case is the realistic one. onItemClicked then calls getActiveFeed().setCurrentItemIndex(index) with no check and throws a NullPointerException on the first click.

getFeedItemPositions has the same blind spot. It builds its array once, sized to getNumberOfContents() at that moment, and returns the cached array forever after. If the page later has four feeds instead of three, a list fragment writing the picked row of feed 3 indexes past the end. If it has fewer, the extra entries linger, which is harmless but wrong in size.

I want one rule to decide whether a feed index is usable: it must lie in 0 up to, but not including, the current number of contents. A small private helper gives that rule, so getActiveFeedIndex and setActiveFeed do not each spell out the bounds. Whenever page data exists, getActiveFeedIndex uses the picked index only when it passes the check. Otherwise it falls back to mSelectedTab, the same value it already gives when nothing has been picked. When there is no page data at all, it keeps today's answer, because there is nothing to compare against and callers may set a feed before the data arrives.

For setActiveFeed, I could clamp a bad index to the last feed. That would quietly show a feed the caller did not ask for, though. Instead, when page data exists and the index is out of range, the call leaves the active feed unchanged and returns null. The return value is the same null callers get today for such an index; the difference is that the bad index is no longer stored. I keep the storing behaviour when there is no page data, for the same reason as above. Subclasses that override setActiveFeed or getActiveFeedIndex keep their own behaviour, and that still has to be checked for each override.

getFeedItemPositions now compares the cached length with the current count. When they differ, it copies the array to the new length with Arrays.copyOf, so the rows picked in feeds that still exist are kept. Slots for new feeds are filled with VALUE_NOT_SET from the old length up, because copyOf pads with zeros and zero would look like a picked first row. Without page data it returns the cached array as today, which is null unless one was built earlier. One caveat is that a resize hands out a new array, so a fragment holding the old reference writes into the stale one until it asks again. That is probably acceptable, since fragments are rebuilt along with the page.

onItemClicked takes the active feed once and returns early when it is null, instead of dereferencing it. That is the click that cannot be honoured rather than a crash, and no detail fragment is opened for it.

Take an example. Start with three feeds, setActiveFeed(2) done, positions {-1, 4, 7}, and page data replaced by one with two contents. Today getActiveFeedIndex gives 2, getActiveFeed gives null, a click throws, and getFeedItemPositions still returns {-1, 4, 7}. Afterwards getActiveFeedIndex gives mSelectedTab, the click goes to that feed, and the positions become {-1, 4}. With four contents instead, today the array stays at length three. Afterwards it is {-1, 4, 7, -1}.

A test should pin down a few things. setActiveFeed with an index equal to the content count returns null and leaves getActiveFeedIndex unchanged. A stored index that falls out of range after new page data yields mSelectedTab. The positions array grows with VALUE_NOT_SET and shrinks keeping leading entries. onItemClicked with no active feed neither throws nor opens anything.

@@ -66,8 +66,25 @@
 		return super.renderUI(activity, indexFrom);
 	}
 
+	/**
+	 * The feed picked through setActiveFeed, or the selected tab when none is picked or when the
+	 * picked one is no longer among the page's contents (e.g. after new page data with fewer feeds).
+	 */
 	public int getActiveFeedIndex() {
-		return (mActiveFeedIndex != VALUE_NOT_SET) ? mActiveFeedIndex : mSelectedTab;
+		if (mActiveFeedIndex == VALUE_NOT_SET) {
+			return mSelectedTab;
+		}
+		if (mNewPageData != null && !isFeedIndexInRange(mActiveFeedIndex)) {
+			return mSelectedTab;
+		}
+		return mActiveFeedIndex;
+	}
+
+	/**
+	 * True when index names one of the contents of the current page data.
+	 */
+	private boolean isFeedIndexInRange(int index) {
+		return mNewPageData != null && index >= 0 && index < mNewPageData.getNumberOfContents();
 	}
 
 	/**
@@ -80,21 +97,37 @@
 	}
 
 	/**
-	 * Makes the feed at index the active one and returns it.
+	 * Makes the feed at index the active one and returns it. An index outside the page's contents
+	 * leaves the active feed as it is and gives null.
 	 */
 	public F setActiveFeed(int index) {
+		if (mNewPageData != null && !isFeedIndexInRange(index)) {
+			return null;
+		}
 		mActiveFeedIndex = index;
 		return getActiveFeed();
 	}
 
 	/**
 	 * One entry per content of the page, VALUE_NOT_SET where no row was picked yet; the list
-	 * fragments write the picked rows into it. Null when the controller has no page data.
+	 * fragments write the picked rows into it. Null when the controller has no page data. When
+	 * the page data comes with a different number of contents, the array is resized: rows picked
+	 * in feeds that remain are kept and new feeds start at VALUE_NOT_SET.
 	 */
 	public int[] getFeedItemPositions() {
-		if (mFeedItemPositions == null && mNewPageData != null) {
-			mFeedItemPositions = new int[mNewPageData.getNumberOfContents()];
+		if (mNewPageData == null) {
+			return mFeedItemPositions;
+		}
+		final int count = mNewPageData.getNumberOfContents();
+		if (mFeedItemPositions == null) {
+			mFeedItemPositions = new int[count];
 			Arrays.fill(mFeedItemPositions, VALUE_NOT_SET);
+		} else if (mFeedItemPositions.length != count) {
+			final int oldLength = mFeedItemPositions.length;
+			mFeedItemPositions = Arrays.copyOf(mFeedItemPositions, count);
+			if (count > oldLength) {
+				Arrays.fill(mFeedItemPositions, oldLength, count, VALUE_NOT_SET);
+			}
 		}
 		return mFeedItemPositions;
 	}
@@ -133,9 +166,14 @@
 	 * @param allowDetailPane true when the click comes from a list that may sit beside the details
 	 *                        pane (the details then go into that pane on a multi-pane display);
 	 *                        false always opens the details over the current screen.
+	 *                        Nothing happens when there is no active feed.
 	 */
 	public void onItemClicked(FragmentActivity activity, int index, boolean allowDetailPane) {
-		getActiveFeed().setCurrentItemIndex(index);
+		final F feed = getActiveFeed();
+		if (feed == null) {
+			return;
+		}
+		feed.setCurrentItemIndex(index);
 		final Fragment detailFragment = getPageDetailFragment();
 		if (detailFragment == null) {
 			return;
